The rest countdown on this screen is not dependable. If the system destroys and recreates the screen partway through, the full 60 seconds start again, even when the user had paused. Pausing, leaving or skipping in the last moments before zero can also fail: the countdown still ends and opens the next exercise over whatever the user chose. A recreated screen should carry on from the time it was showing, and stay paused if it was paused. Any control that stops the countdown should stop it at once, so people can trust the rest they see.

The countdown is built twice in this class. One anonymous CountDownTimer is created with duracion when the screen opens, and a second is created with timeRemaining when the continue button is pressed. The two have the same tick and the same ending, differing only in small wording. Any correction to how the rest behaves has to be made in both, so I want a single countdown before I change anything about its behaviour.

The first real fault is how a stop is requested. The info, close, share, pause and back handlers only set isPaused, and the previous, next and exit handlers also set isCanceled. Nothing in those handlers touches the timer itself. The timer finds out on its next onTick, where it sees a flag and calls cancel from inside its own callback.

That works as long as there is another tick, but onFinish checks neither flag. Once the last tick has passed, the next callback is onFinish, which whistles, speaks, opens MainActivity19 and calls finishAffinity whatever the user has just pressed. Suppose the last tick arrives with 60 ms left and the user taps pause 20 ms later. Today isPaused becomes true, no further tick reads it, and the exercise opens about 40 ms afterwards. The previous button is worse in that window, because MainActivity18 starts and then the countdown starts MainActivity19 as well.

The second fault is recreation. The opening code always constructs the timer from duracion and never consults savedInstanceState, so a screen the system has destroyed and rebuilt begins a new rest. With 25000 ms left and the countdown paused, a rebuilt screen today counts down from 60 seconds on its own. It loses both the position and the fact that the user had stopped it.

There is a smaller relative of this in the field's initial value. timeRemaining begins at 0 and is only written by a tick. If a pause lands before the first tick, continue builds a timer of 0 ms and the rest is over immediately. Assigning the full rest to timeRemaining before anything starts removes that case without a special branch.

My approach is to make timeRemaining the only source of truth for where the countdown is. startCountdown always runs from it, pauseCountdown stops the timer and leaves it standing, and showTimeRemaining draws it. The opening code and the continue button then differ only in what they do around the call: continue still speaks its phrase and restarts the GIF first.

I considered adding a flag check to onFinish in both timers and leaving the rest alone. That would close the last-moment window, but it keeps a stopped countdown alive until its next callback and keeps two copies to maintain. Calling cancel directly is already what onStop and the continue handler do, so the class relies on it from outside a tick today. I am assuming the helper's cancel drops the pending callback as the platform timer's does; that is worth a quick look in the helper.

With an immediate stop, isCanceled has no job left. The previous and next handlers set it together with isPaused, and the exit button is only reachable through a dialog whose opening has already paused the countdown. onStop tests both flags, but in each of those cases isPaused alone gives the same answer. I drop the field so there is one state to keep correct, and the comments that describe cancelling at the next tick change with it.

Saving needs some care about ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before onStop a running countdown has isPaused false. After onStop the same countdown has isPaused true and resumeOnStart true, because onStop paused it on the user's behalf. Saving isPaused alone would therefore bring a running rest back as paused on newer systems. The saved value is !isPaused || resumeOnStart, which is true for a running countdown in both orders and false when the user stopped it.

On restore, the opening code sets timeRemaining to duracion and then, if there is saved state, replaces it and derives isPaused. It draws the value before deciding whether to start. For the saved 25000 ms, paused, the text becomes 25 and the bar 25000 / 600 = 41, and no timer is created. If the same rest had been running, startCountdown picks up from 25000. For a fresh screen the values are 60000, a text of 60 and a bar of 100, and then the countdown starts. The one visible difference there is that 60 is drawn at once and does not wait for the first tick.

A screen restored as paused has no timer object until continue is pressed, yet its pause, share, back and skip controls all work. pauseCountdown therefore has to accept a null countDownTimer, as startCountdown does on its first use. onStop only calls pauseCountdown when isPaused is false, so it leaves a restored pause alone and does not mark it for automatic resumption.

I leave the voice out of the restore. A countdown that continues after recreation does so silently, as the opening countdown does now. The resume phrase stays with the continue handler, which is probably also what onStart goes through when it acts on resumeOnStart. An open exit dialog is not rebuilt either; the countdown simply returns paused, which matches what dismissing that dialog does.

The ending moves into finishRest with its order intact: the whistle if pito is on, the exercise name if voz is on, the bar to 0, MainActivity19 without a transition, then finishAffinity. The skip button keeps its own path because it does not whistle and uses finish. The bar's scale stays duration * 10 wherever it is drawn, so a resumed or restored countdown continues on the same scale as the original one.

A test should pin recreation for both states: at 25000 ms paused, the new screen shows 25, a bar of 41 and stays there; at 25000 ms running, it goes on down from 25 with nothing pressed. It should also pause after the final tick and check that MainActivity19 is not opened, and do the same with the previous button, expecting only MainActivity18. Finally, a pause before the first tick followed by continue should run the whole rest. Saving should be exercised both before and after onStop, since that is the part easiest to break later.

@@ -1,11 +1,11 @@
 /*
  * Shows a 60-second rest countdown before an exercise in a workout sequence, with the exercise
  * title, a GIF from assets, an optional ad banner and playback controls. A CountDownTimer ticking
- * every 100 ms updates the seconds text and a progress bar. Pausing sets isPaused, which makes the
- * next tick cancel the timer, and continuing builds a new timer from the saved timeRemaining. When
- * the countdown ends it optionally whistles and speaks the exercise name, then opens
- * MainActivity19. onStop and onStart pause and auto-resume a running countdown, and the close
- * dialog lets the user leave to Clase10ActivityEntreno1.
+ * every 100 ms updates the seconds text and a progress bar. Pausing cancels the timer at once, and
+ * continuing builds a new timer from timeRemaining. When the countdown ends it optionally whistles
+ * and speaks the exercise name, then opens MainActivity19. onStop and onStart pause and auto-resume
+ * a running countdown, and the instance state carries the remaining time and the paused state over
+ * to a recreated screen. The close dialog lets the user leave to Clase10ActivityEntreno1.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_1.pause;
 
@@ -72,20 +72,18 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Set by every control that leaves or suspends the countdown; onTick checks it and cancels the
-     * running timer, so a pause takes effect within one 100 ms tick.
+     * True while the countdown is stopped, whether by a control, a dialog or onStop. Only
+     * startCountdown, pauseCountdown and the restore in onCreate change it.
      */
     private boolean isPaused = false;
     /**
-     * Marks the countdown as abandoned by skip or exit; like isPaused it stops the timer at the
-     * next tick, and it also keeps onStop from scheduling a resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left: the full rest before the first tick, then the value of the last tick.
+     * Every countdown starts from here.
      */
     private long timeRemaining = 0;
+    // Claves del estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, so onStart resumes it once.
@@ -175,7 +173,7 @@
                 // Pausing before DetailActCls starts means onStop finds isPaused set and schedules
                 // no auto-resume; the user resumes with the continue button on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_19.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -230,56 +228,23 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The info dialog only pauses; nothing resumes automatically when it closes.
                 new DialogInfoClase15(Pause_19.this);
             }
         });
 
-        // A 100 ms interval makes a pause request take effect quickly.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 scales the remaining time to 0..100: 60000 / 600 =
-                    // 100 at the start, 30000 / 600 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled flag stops this timer from inside its own tick;
-                    // timeRemaining keeps the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and speech are each gated by their own preference before moving on to
-                // the exercise screen.
-                boolean playPito = sharedPref.getBoolean("pito", true);
-                if (playPito) {
-                    // play a sound
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voz con el nombre del ejercicio
-                boolean playVoz = sharedPref.getBoolean("voz", true);
-                if (playVoz) {
-                    String trabajo = ejercicioName;
-                    ttsManager.initQueue(trabajo);
-                }
-                progressBar.setProgress(0);
-                Intent trabajar = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(trabajar);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity, so back from the exercise screen does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen counts the full rest; a recreated one goes on from the time it was
+        // showing, and stays paused if the user had paused it.
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // Boton cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -289,7 +254,7 @@
                 // Shows the exit confirmation and pauses the countdown while it is open.
                 new DialogCerrarRutina(Pause_19.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -301,7 +266,7 @@
                 // Pauses the countdown and sends the app's store link as plain text through a
                 // chooser.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -315,57 +280,14 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Announces the resume phrase, restarts the GIF and clears both flags before the
-                // new timer starts; if either flag stayed true, the new timer's first tick would
-                // cancel it.
+                // Announces the resume phrase, restarts the GIF and goes on from timeRemaining.
                 boolean playVoz = sharedPref.getBoolean("voz", true);
                 if (playVoz) {
                     String acabado = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(acabado);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer keeps two timers from updating the same views.
-                    countDownTimer.cancel();
-                }
-                // The resumed timer starts from timeRemaining but still scales progress by the
-                // full duration, so the bar continues where it stopped: 25000 ms resumes at 25000
-                // / 600 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer: optional whistle and speech, then
-                        // MainActivity19 and finishAffinity.
-                        boolean playPito = sharedPref.getBoolean("pito", true);
-                        if (playPito) {
-                            // play a sound
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String trabajo = ejercicioName;
-                            ttsManager.initQueue(trabajo);
-                        }
-                        progressBar.setProgress(0);
-                        Intent trabajar = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(trabajar);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -374,10 +296,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag; the running timer cancels itself on its next tick,
-                // and timeRemaining holds the point to resume from.
+                // The timer stops here and now; timeRemaining holds the point to resume from.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 boolean playVoz = sharedPref.getBoolean("voz", true);
                 if (playVoz) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -391,10 +312,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled stops the running timer at its next tick, and finish removes only
-                // this screen, unlike the finishAffinity used when the countdown ends.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before leaving, and finish removes only this screen,
+                // unlike the finishAffinity used when the countdown ends.
+                pauseCountdown();
                 boolean playVoz = sharedPref.getBoolean("voz", true);
                 if (playVoz) {
                     String trabajo = ejercicio0Name;
@@ -414,8 +334,7 @@
             public void onClick(View view) {
                 // Skips the rest of the countdown and opens MainActivity19 at once, announcing the
                 // upcoming exercise as the countdown end does, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 boolean playVoz = sharedPref.getBoolean("voz", true);
                 if (playVoz) {
                     String trabajo = ejercicioName;
@@ -446,12 +365,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is paused here and flagged for resume; one already paused or
-        // cancelled by the user stays that way after returning.
-        if (!isPaused && !isCanceled) {
+        // Only a running countdown is paused here and flagged for resume; one already stopped by
+        // the user stays that way after returning.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -461,7 +379,83 @@
         // Back opens the exit confirmation instead of leaving, and pauses the countdown meanwhile.
         new DialogCerrarRutina(Pause_19.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version. After onStop a
+        // running countdown is already paused, but resumeOnStart tells it from a user's pause.
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        if (countDownTimer != null) {
+            // Cancelling the previous timer keeps two timers from updating the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, so that neither a tick nor the end can follow. There is no timer
+     * yet when the screen was recreated in the paused state.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates: 59999 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 scales the remaining time to 0..100: 60000 / 600 = 100 at the
+        // start, 25000 / 600 = 41 for a countdown resumed there.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and speech, each gated by its own preference, then the exercise.
+     */
+    private void finishRest() {
+        boolean playPito = sharedPref.getBoolean("pito", true);
+        if (playPito) {
+            // play a sound
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Voz con el nombre del ejercicio
+        boolean playVoz = sharedPref.getBoolean("voz", true);
+        if (playVoz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent trabajar = new Intent(Pause_19.this, MainActivity19.class);
+        startActivity(trabajar);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with those below it in the task that share
+        // its affinity, so back from the exercise screen does not return here.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -527,9 +521,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled stops the timer at its next tick, so onFinish cannot open the
+                    // The countdown was stopped when this dialog opened, so it cannot open the
                     // exercise after the user has left.
-                    isCanceled = true;
                     finish();
                     Intent intent = new Intent(getApplicationContext(), Clase10ActivityEntreno1.class);
                     startActivity(intent);
